In the family list, each member's row has a strip of health readings that scrolls sideways. Whenever a row is bound again, that strip jumps back to the first reading, even though the row still shows the same member. Someone who has swiped along to a later reading loses their place each time the list refreshes or lays itself out again. A row that is rebound for the same member should stay where the user left it and still show the latest readings. A row reused for another member should start at the first reading, as it does now.

On every bind, getView makes a new LinearLayoutManager and a new FamilyRecycleViewAdapter and hands both to rv_health. It does this whether the row has just been inflated, has been recycled for someone else, or is simply being bound again for the member it already shows. A RecyclerView's scroll position lives in its layout manager and the children that manager has laid out. Replacing the manager and adapter throws that away, so the strip starts again from its first item.

A BaseAdapter row is bound more often than its data changes. A notifyDataSetChanged call on the outer list rebinds every visible row, and a layout pass can do the same. Take a member with family id 7 and five readings, swiped along to the third. Today a rebind of that row installs a fresh manager, and the strip shows the first reading again. With the new lines the id still matches the one remembered for the row, so the manager and adapter stay in place, only the data is replaced, and the third reading stays in view.

The row is the right place for this state. The mAdapter field belongs to the outer adapter and is overwritten by each row in turn, so it can't tell which adapter goes with which strip. ViewHolder already lives for as long as its row view, so it can carry the nested adapter and the id that adapter was built for. The outer field then has no purpose and goes, and setNewData is called on the holder's adapter instead.

Creating the manager and adapter once at inflation would be simpler, but it would be wrong here. FamilyRecycleViewAdapter takes the user family id in its constructor, so an adapter kept across members would carry the previous member's id, and anything it does with that id would probably concern the wrong person. The scroll offset would leak too: a row left at member 7's third reading and recycled for member 9 would open partway along member 9's strip. Comparing ids avoids both. When the row moves from 7 to 9, it gets a new manager and adapter exactly as it does today, and starts at the first reading.

Another option is to save the layout manager's state before replacing it and restore it afterwards. That keeps the needless rebuilding and still needs the same id check to decide whether the saved state applies, so it is more code for the same result. A map of offsets keyed by member could also bring back a strip whose row has been scrolled away and later bound to a different view, but that is a wider promise than keeping one's place across a rebind, and I am leaving it out.

I compare ids in text form through String.valueOf, which works whatever type getUserFamilyId returns and copes with a missing id. A new holder has no remembered id, so its first bind always takes the building branch, and the adapter therefore exists by the time setNewData runs. Two members who both lack an id would count as the same one, but the adapter would be given an equal id in either case, so the only effect would be a carried-over offset.

Fresh readings still have to appear on a retained adapter. The display list is still created anew on every bind and passed to setNewData, which already supplies the items after an empty list has gone to the constructor, so the retained adapter receives the current values. If a member drops from five readings to two while the strip is scrolled, the layout manager should settle within the shorter content; that is worth checking on a device. The comments that describe a new adapter on each bind, and the one on ViewHolder, need to match the new behaviour.

A test should bind a row, pass the returned view back to getView for the same position, and check that rv_health keeps the same layout manager and adapter while showing changed health values. It should then reuse that view for a member with a different id and check that both objects are new. MyFamilyActivity constructs this adapter itself; if it does so again on each refresh, the rows would be new as well and the place would still be lost, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per family member from baseModle, showing relation, avatar, phone and location.
  * Each row also holds a horizontal nested list of health readings, built from the member's
- * ListBean entries and given to a new FamilyRecycleViewAdapter on each bind. Per-device flags
- * equal to "-1" hide the matching call, location, footprint and security-area controls. Every
- * clickable control forwards to the one MyCallBack with the row position, and the position text is
- * gated by onPositionClick. The dataList, multipleRecycleViewList and mAdapter fields are
- * reassigned in each getView and hold only the last-bound row's state.
+ * ListBean entries. Its FamilyRecycleViewAdapter and layout manager stay with the row while it
+ * shows the same member, so a rebind keeps the scroll position. Per-device flags equal to "-1"
+ * hide the matching call, location, footprint and security-area controls. Every clickable control
+ * forwards to the one MyCallBack with the row position, and the position text is gated by
+ * onPositionClick. The dataList and multipleRecycleViewList fields are reassigned in each getView
+ * and hold only the last-bound row's state.
  */
 package com.welnevik.yilian.adapter;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 
 public class FamilyAdapter1 extends BaseAdapter {
-    private FamilyRecycleViewAdapter mAdapter;
     private Activity activity;
     /**
      * Public and read directly on every call; getCount treats null as empty.
@@ -118,15 +118,21 @@
         viewHolder.name.setText(this.baseModle.get(position).getUserRelation());
         viewHolder.tv_position.setText("" + this.baseModle.get(position).getLocation());
         viewHolder.phone.setText(this.baseModle.get(position).getMobile());
-        // The nested list scrolls horizontally (orientation 0), not reversed, and gets a new
-        // layout manager and adapter on every bind, even for recycled rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
-        viewHolder.rv_health.setLayoutManager(layoutManager);
         this.multipleRecycleViewList = new ArrayList();
-        // The adapter is built around the still-empty list plus this member's user family id;
-        // setNewData fills it after the loop below.
-        this.mAdapter = new FamilyRecycleViewAdapter(this.multipleRecycleViewList, this.baseModle.get(position).getUserFamilyId());
-        viewHolder.rv_health.setAdapter(this.mAdapter);
+        // The layout manager holds the nested list's scroll position and the adapter is tied to
+        // one user family id, so both are replaced only when the row starts showing another
+        // member. A rebind for the same member keeps them and only gets new data.
+        String familyId = String.valueOf(this.baseModle.get(position).getUserFamilyId());
+        if (!familyId.equals(viewHolder.healthFamilyId)) {
+            // The nested list scrolls horizontally (orientation 0), not reversed.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+            viewHolder.rv_health.setLayoutManager(layoutManager);
+            // The adapter is built around the still-empty list plus this member's user family id;
+            // setNewData fills it after the loop below.
+            viewHolder.healthAdapter = new FamilyRecycleViewAdapter(this.multipleRecycleViewList, this.baseModle.get(position).getUserFamilyId());
+            viewHolder.rv_health.setAdapter(viewHolder.healthAdapter);
+            viewHolder.healthFamilyId = familyId;
+        }
         viewHolder.rv_health.setflingScale(0.8d);
         // Nested scrolling is off, so the inner list doesn't join its parent's nested scroll
         // handling.
@@ -150,7 +156,7 @@
             mMyFileMultipleItem.setHealthValue(listBean.getHealthValue());
             this.multipleRecycleViewList.add(mMyFileMultipleItem);
         }
-        this.mAdapter.setNewData(this.multipleRecycleViewList);
+        viewHolder.healthAdapter.setNewData(this.multipleRecycleViewList);
         // A privacy value of exactly 1 hides the heart-diary entry (GONE); any other value shows
         // it.
         if (1 == this.baseModle.get(position).getHealthDiaryPrivacy()) {
@@ -259,9 +265,13 @@
     }
 
     /**
-     * Caches the child views found at inflation; one instance lives in each row's tag.
+     * Caches the child views found at inflation, plus the nested list's adapter and the user family
+     * id it was built for; one instance lives in each row's tag.
      */
     private static class ViewHolder {
+        FamilyRecycleViewAdapter healthAdapter;
+        // Null until the first bind, so a new row always builds its adapter.
+        String healthFamilyId;
         ImageView icon;
         TextView iv_to_call;
         RelativeLayout ll_gps_function;
